The like manager picks its action purely by how many strings a caller passes. Three strings like a guidance answer, two cancel that like, four like homework, and cancelling a homework like needs a separate name. A call with the wrong number or order of arguments still compiles and silently sends a different request to a different endpoint. The body-building code is also copied four times.

Each of the four actions should be callable by a name that says what it does. Existing calls must keep working and must send exactly the same keys to the same endpoints.

Today the class exposes three `request` overloads and one `request_cancel`. Each builds a `JSONObject` by hand, puts two to four string values into it, and passes the endpoint through `UrlUtil.server` into `startWorkJSONObjectLoad`. All of this sits inside its own try/catch that prints any `JSONException`. The header comment admits the awkward part: the overload is chosen by argument count, and homework cancel got its own name only because its signature would clash with the guidance like.

The weakness is how easily these calls can be confused. `request(String, String, String)` and `request_cancel(String, String, String)` differ only by name. `request` with three strings and `request` with four strings do unrelated things on different resources.

Take a caller that wants to cancel a homework like and writes `request(aid, personId, hwId)` by mistake. That compiles and sends `{"userId": aid, "answerId": personId, "userName": hwId}` to guidance/praise. It likes a guidance answer with nonsense ids instead of cancelling anything. Nothing in the type system or the names catches it.

A second weakness is duplication. The same try, build, put, start and catch shape appears four times. The comments about `UrlUtil.server` and about a swallowed `JSONException` sit on the first method only, even though they apply to all four.

I want four named entry points: `praiseGuidance`, `cancelGuidancePraise`, `praiseHomework` and `cancelHomeworkPraise`. Each states its endpoint and its JSON keys in one place. All four funnel into a single private `startPraiseLoad` that takes the endpoint plus alternating keys and values.

The existing `request` overloads and `request_cancel` stay with the same signatures and Javadoc, but their bodies become one-line forwards to the named methods. The guidance and homework adapters in the program call `request(personId, id, uName)`, `request(personId, id)`, `request(aid, personId, uName, hwId)` and `request_cancel(aid, personId, hwId)`. All of these keep compiling and keep producing the same request.

I considered keeping the old bodies and only adding new methods that call them. That would leave the four copies of the build-and-send code and make the named methods depend on the ambiguous overloads. I also considered giving each named method its own `JSONObject` construction. That multiplies the try/catch blocks, which is exactly the duplication I want gone.

A varargs list of key/value pairs keeps each named method down to a single call. The keys still sit next to the endpoint, so anyone reading `praiseHomework` sees at once that it sends `aid`, `ownerId`, `ownerName` and `hwId` to homeWork/praised. A small builder type or a `Map` would be heavier than four fixed call sites need.

Wire compatibility is the main constraint, because the server reads these bodies. Each named method passes exactly the keys the old body used, in the same order, with the same endpoint literal. The helper still routes the URL through `UrlUtil.server`.

`startPraiseLoad` puts each value with the same `JSONObject.put` call the old code used. So a null value behaves as it did before, and the set of keys for any given input is unchanged. For `request("u1", "a9", "Lin")` the body is `{"userId":"u1","answerId":"a9","userName":"Lin"}` sent to guidance/praise, now and afterwards. For `request_cancel("x", "u1", "h3")` it is `{"aid":"x","userId":"u1","hwId":"h3"}` sent to homeWork/deletePraised, identical as well.

Error handling is preserved and now lives in one place. A `JSONException` while building the body is still printed. `startWorkJSONObjectLoad` is still skipped in that case, and the caller is still not told. I move the two explanatory comments onto the helper, where they now describe every action rather than just the first. `paserJSON` is untouched, so replies still become a `PraiseBean` in the same way, including the null result for an empty reply.

The loop in the helper steps by two and stops while at least one full pair remains. A trailing key without a value would be dropped rather than cause an index error. Every call in this class passes complete pairs, so this never triggers in practice, but the loop cannot go out of bounds. The varargs array is never null here, because every caller lists its arguments individually.

The header comment currently says the overload is chosen by argument count and explains the `request_cancel` name as a workaround. That would become misleading, so I rewrite it. It should name the four actions, say that they feed the shared helper, and say that the old overloads still work and forward to the named methods.

A test should capture what reaches `startWorkJSONObjectLoad`. For each of the four named methods and each of the four legacy entry points, it should assert the endpoint string and the exact key set and values. It should also assert that a legacy call and its named counterpart produce identical bodies. One further case can show that a null argument leaves its key out of the body, as the old code did.

@@ -1,10 +1,11 @@
 /*
- * Sends like and unlike requests for guidance answers and for homework, each method building a
- * JSON body and passing it with an endpoint to the inherited startWorkJSONObjectLoad. The server's
- * reply comes back through paserJSON, which turns it into a PraiseBean. The overload is chosen by
- * argument count: three strings like a guidance answer, two cancel that like, and four like
- * homework. Cancelling a homework like needs its own method name because its three-string
- * signature would clash with the guidance like.
+ * Sends like and unlike requests for guidance answers and for homework. Each of the four actions
+ * has its own named method (praiseGuidance, cancelGuidancePraise, praiseHomework,
+ * cancelHomeworkPraise) that names its endpoint and JSON keys and hands them to startPraiseLoad,
+ * which builds the body and passes it to the inherited startWorkJSONObjectLoad. The server's
+ * reply comes back through paserJSON, which turns it into a PraiseBean. The older request
+ * overloads, chosen by argument count, and request_cancel still work; they only forward to the
+ * named methods, so the same keys go to the same endpoints.
  */
 package com.cylalix.hxx.work.guidance.manager;
 
@@ -25,19 +26,7 @@
 	 * @param userName
 	 */
 	public void request(String userId, String answerId,String userName) {
-		try {
-			JSONObject data = new JSONObject();
-			data.put("userId", userId);
-			data.put("answerId", answerId);
-			data.put("userName", userName);
-			// The endpoint string is passed through UrlUtil.server before the load starts; every
-			// request in this class follows the same pattern.
-			startWorkJSONObjectLoad(com.cylalix.hxx.http.utils.UrlUtil.server("http://203.0.113.10:21214/coursecenter_api/guidance/praise"), data);
-		} catch (JSONException e) {
-			// A JSONException here happens before startWorkJSONObjectLoad, so no request is sent
-			// and the caller is not told.
-			e.printStackTrace();
-		}
+		praiseGuidance(userId, answerId, userName);
 	}
 	/**
 	 * 取消点赞导学
@@ -45,14 +34,7 @@
 	 * @param answerId
 	 */
 	public void request(String userId, String answerId) {
-		try {
-			JSONObject data = new JSONObject();
-			data.put("userId", userId);
-			data.put("answerId", answerId);
-			startWorkJSONObjectLoad(com.cylalix.hxx.http.utils.UrlUtil.server("http://203.0.113.10:21214/coursecenter_api/guidance/cancelPraise"), data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		cancelGuidancePraise(userId, answerId);
 	}
 	/**
 	 * 点赞作业
@@ -62,16 +44,7 @@
 	 * @param hwId
 	 */
 	public void request(String aid,String ownerId, String ownerName,String hwId ) {
-		try {
-			JSONObject data = new JSONObject();
-			data.put("aid", aid);
-			data.put("ownerId", ownerId);
-			data.put("ownerName", ownerName);
-			data.put("hwId", hwId);
-			startWorkJSONObjectLoad(com.cylalix.hxx.http.utils.UrlUtil.server("http://203.0.113.10:21214/coursecenter_api/homeWork/praised"), data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		praiseHomework(aid, ownerId, ownerName, hwId);
 	}
 	/**
 	 * 取消点赞作业
@@ -80,15 +53,7 @@
 	 * @param hwId
 	 */
 	public void request_cancel(String aid, String userId, String hwId) {
-		try {
-			JSONObject data = new JSONObject();
-			data.put("aid", aid);
-			data.put("userId", userId);
-			data.put("hwId", hwId);
-			startWorkJSONObjectLoad(com.cylalix.hxx.http.utils.UrlUtil.server("http://203.0.113.10:21214/coursecenter_api/homeWork/deletePraised"), data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		cancelHomeworkPraise(aid, userId, hwId);
 	}
 
 	@Override
@@ -111,4 +76,47 @@
 		return praiseBean;
 	}
 
+	/** 点赞导学 */
+	public void praiseGuidance(String userId, String answerId, String userName) {
+		startPraiseLoad("http://203.0.113.10:21214/coursecenter_api/guidance/praise",
+				"userId", userId, "answerId", answerId, "userName", userName);
+	}
+
+	/** 取消点赞导学 */
+	public void cancelGuidancePraise(String userId, String answerId) {
+		startPraiseLoad("http://203.0.113.10:21214/coursecenter_api/guidance/cancelPraise",
+				"userId", userId, "answerId", answerId);
+	}
+
+	/** 点赞作业 */
+	public void praiseHomework(String aid, String ownerId, String ownerName, String hwId) {
+		startPraiseLoad("http://203.0.113.10:21214/coursecenter_api/homeWork/praised",
+				"aid", aid, "ownerId", ownerId, "ownerName", ownerName, "hwId", hwId);
+	}
+
+	/** 取消点赞作业 */
+	public void cancelHomeworkPraise(String aid, String userId, String hwId) {
+		startPraiseLoad("http://203.0.113.10:21214/coursecenter_api/homeWork/deletePraised",
+				"aid", aid, "userId", userId, "hwId", hwId);
+	}
+
+	/**
+	 * 组装请求体并发送，keysAndValues 依次为 键、值、键、值……
+	 */
+	private void startPraiseLoad(String url, String... keysAndValues) {
+		try {
+			JSONObject data = new JSONObject();
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				data.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+			// The endpoint string is passed through UrlUtil.server before the load starts; every
+			// request in this class follows the same pattern.
+			startWorkJSONObjectLoad(com.cylalix.hxx.http.utils.UrlUtil.server(url), data);
+		} catch (JSONException e) {
+			// A JSONException here happens before startWorkJSONObjectLoad, so no request is sent
+			// and the caller is not told.
+			e.printStackTrace();
+		}
+	}
+
 }
